When a control built on PlaylistAwareViewModel is attached or detached after release has cleared its listener registry, it dies with a NullPointerException that says nothing about the control, the call or the cause. The failing attach also runs the superclass attach first, leaving the control half attached. A null passed to setActive fails just as vaguely. We want a missing registry reported as an illegal state that names the control, the call and why the registry is gone, and a doomed attach to leave nothing behind. Null in setActive should stay a NullPointerException, but with a useful message.

The trouble starts in release. When playerState.controlsVisible is false it sets listenerRegistry to null, and nothing records that this happened. Both attach and detach then dereference listenerRegistry directly, so a call arriving in the wrong order ends in a NullPointerException on the listeners access. That trace points at a line, but it does not say which concrete control was involved or that an earlier release is the reason. Since this class is abstract and several controls extend it, the concrete type is the first thing I would want to know.

The attach case is worse than a poor message. super.attach(config) runs before the registry is touched, so the superclass has already done its work when the exception is thrown. Whatever it sets up stays in place on a control that never joined the listeners. I want the registry checked before the superclass is involved, so that an attach which cannot finish does not begin.

For detach I keep the opposite order on purpose. super.detach() comes first today, and its teardown completes even if removing the listener then fails. Checking the registry up front would skip that teardown and make a bad situation worse. So detach still calls the superclass first and only afterwards asks for the registry, with a clear error if it is gone.

The tempting alternative is to skip the listener step silently when the registry is null. I don't want that. On attach it would produce a control that looks attached but never hears visibility or pause events. On detach after release it would hide the fact that this object may still sit in the shared listeners collection, because release drops the reference without removing the object. Having release unregister the control is also conceivable, but it changes what release does to a shared collection, and I would have to check whether release can run while those listeners are being iterated. Better reporting does not need that.

A null registry can have more than one cause: release cleared it, or it was null for some other reason, such as a null handed to the constructor. Blaming release every time would send someone the wrong way, so I keep a small private flag, registryReleased, which is set only when release actually drops a non-null reference. The visibility condition is still evaluated first, and the registry is still kept when the controls are visible, so attach and detach after such a release go on working as they do now.

A missing registry is a matter of call order rather than a bad argument, so IllegalStateException fits better than NullPointerException. That is a change of type for anyone catching the old one, though catching it deliberately is unlikely. For setActive the argument itself is wrong, so the type stays NullPointerException and only gains a message, including the current suppressed value. Callers such as AdViewModel, which passes adConfig != null, never supply null and see no difference. The strings are built only on the failing path, so ordinary calls pay for just a null comparison.

Take an AdViewModel released while controlsVisible is false, then attached. At present the superclass attaches and a NullPointerException follows. With the new lines the superclass attach is never reached, and the message reads "app.overlay.AdViewModel.attach() needs the listener registry, but release() has already dropped it". For setActive(null) with suppressed false, the unboxing failure becomes "app.overlay.AdViewModel.setActive() needs true or false, but got null (suppressed=false)".

A test should use a small concrete subclass and pin four things: attach after a clearing release throws IllegalStateException mentioning release() and does not reach the superclass attach; detach in the same state throws the same type after the superclass detach has run; a null registry from the constructor gives the other wording; and release with controlsVisible true leaves attach and detach working. A check that setActive(null) still throws NullPointerException, now with the control's name in it, completes the set.

@@ -25,6 +25,9 @@
 
     public boolean suppressed;
 
+    // True once release has dropped listenerRegistry, so that later errors can name the cause.
+    private boolean registryReleased;
+
     public PlaylistAwareViewModel(EventDispatcher eventDispatcher, ControlsVisibility controlState, PlayerStateHolder playerStateHolder, ControlsVisibility interactionState, PlayerModel playerState) {
         super(eventDispatcher, controlState);
         // The controlState and interactionState arguments may be different objects: the first goes
@@ -39,15 +42,22 @@
     public void release() {
         super.release();
         playlist = null;
-        // The registry reference is kept when playerState reports the controls as visible.
-        if (!playerState.controlsVisible) {
+        // The registry reference is kept when playerState reports the controls as visible. When it
+        // is dropped, that is remembered for the error raised by a later attach or detach.
+        if (!playerState.controlsVisible && listenerRegistry != null) {
             listenerRegistry = null;
+            registryReleased = true;
         }
     }
 
     @Override
     public final void setActive(Boolean viewActive) {
-        // The argument is unboxed, so passing null throws NullPointerException.
+        // The argument is unboxed below, so null is rejected here with a message that names the
+        // control.
+        if (viewActive == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".setActive() needs true or false, but got null (suppressed=" + suppressed + ")");
+        }
         super.setActive(viewActive && !suppressed);
     }
 
@@ -70,15 +80,30 @@
 
     @Override
     public void attach(PlayerConfig config) {
+        // Registration depends on listenerRegistry still being set, which release may have
+        // cleared. This is checked before the superclass attaches, so that a failure does not
+        // leave the control half attached.
+        ControlsVisibility registry = requireRegistry("attach()");
         super.attach(config);
-        // Registration depends on listenerRegistry still being set, which release may have
-        // cleared.
-        listenerRegistry.listeners.add(this);
+        registry.listeners.add(this);
     }
 
     @Override
     public void detach() {
+        // The superclass goes first, so its teardown is done even if the registry is missing.
         super.detach();
-        listenerRegistry.listeners.remove(this);
+        requireRegistry("detach()").listeners.remove(this);
+    }
+
+    // Returns the registry, or fails with the control, the call and the reason it is missing.
+    private ControlsVisibility requireRegistry(String call) {
+        if (listenerRegistry != null) {
+            return listenerRegistry;
+        }
+        String cause = registryReleased
+                ? "release() has already dropped it"
+                : "it is null although release() did not drop it";
+        throw new IllegalStateException(getClass().getName() + "." + call
+                + " needs the listener registry, but " + cause);
     }
 }
